CharacterAnimationTask does not agree with itself about a type outside 0 to 3. The constructor names such an action as leafing through the book, but starting and ticking it run the bench sit animation and advance the actor. The per-type handling is also spread over four switches that mostly repeat each other, so the disagreement is easy to miss and easy to reintroduce. An unknown type should behave as type 0 from construction to the last tick, and the repetition should go. Types 0 to 3 must keep their present names, clips, sounds and per-frame behaviour.

The class is driven by one integer, and every method asks again what that integer means. The constructor, getName, start and tick each have their own switch over the type. That would be only verbose if the four agreed, but they do not agree on what to do with a value that has no case of its own.

In the constructor the default branch stands for type 0: it sets the name to bookLeafThrough, and the comment above it says that 0 and any other value go there. In start the labels are the other way round. Type 0 has an explicit case, and the default branch plays bench/bench_sit with 120. In tick the default branch again belongs to type 3, because it updates the track and then calls advance on the actor.

Taking type 7 as an example, the present code builds an action whose name is bookLeafThrough. When it starts, it skips the leaf-through branch and plays bench/bench_sit with 120 as the last argument. On each tick it updates that track and advances the actor. Anything that goes by the name believes the character is reading while the character is in fact sitting down.

The known callers in the bench scene pass only 3, 2, 0 and 1, so nothing I know of hits this today. It is a trap for whoever adds a fifth animation, though. If they extend the constructor and overlook one of the other switches, the new type gets a correct name and quietly performs the sit. Four places to keep in step is three more than the idea deserves.

There are two sensible readings of an unknown type: refuse it, or give it one consistent fallback. Throwing from the constructor would be stricter, but it turns a value that is accepted now into a failure, and the constructor's comment already states the fallback on purpose. I take that comment as the rule and make the rest follow it, so an unknown type is a leaf-through in every respect.

For start this is a matter of labels. The leaf-through branch becomes the default, and the final bench branch becomes case 3. The two bench calls keep their arguments, 80 for type 2 and 120 for type 3. The comment on type 2 compares itself with the default branch, which would now point at the wrong animation, so it has to refer to type 3 instead.

For tick, the switch carries almost no information. All four branches read the stored track, raise the uninitialized-track error if it is null, and otherwise call updateTrack with a new TrackMixSettings(10). The only real difference is that types 2 and 3 then call advance on the actor. One straight path with a single condition at the end says the same thing, and it makes that difference stand out, where today it has to be found by comparing four near-identical blocks.

That condition could be written in tick as a test for type 2 or 3. It would work, but it would leave tick interpreting the integer by itself again, which is how the disagreement arose. I prefer to decide it in the constructor, next to the name, and keep it in a private final boolean called onBench. Because the field is final and assigned in each branch, the compiler rejects a new constructor case that forgets to state it.

I also consider moving the clip names and mix values into constructor fields, so that start would have no per-type switch at all. I decide against it. Only start uses them, and the reading types also play a sound there, so start needs to distinguish the types anyway. Spreading one branch's details over two methods would make it harder to read, not easier.

Another route is to normalise the value itself and store 0 whenever the argument is out of range. The type field is public, however, and code elsewhere could probably read it, so silently storing a different number from the one passed in is a surprise I do not need. The field keeps the raw value, and its comment says that any other value acts as 0.

getName needs no switch at all, since each of its branches returns the same field. It becomes a plain return of name, with no change in result for any type. In the constructor, actor is assigned identically in all four branches, so a single assignment ahead of the switch is enough, and each case is left holding only what really differs: the name and whether the type belongs to the bench.

The order of operations in tick matters and has to hold. The null check comes first, so a tick before start still ends in the same uninitialized-track error for every type, and neither updateTrack nor advance runs. After that the track is updated before the actor advances, as now. The public fields actor, name, track and type and the constructor signature stay as they are, so the existing constructions compile unchanged.

With the new lines, type 7 yields the name bookLeafThrough, start picks from the pool that holds leaf_through1, and tick updates the track without advancing the actor, exactly as type 0 does. Type 3 gives what it gives now: the name sit, bench/bench_sit with 120, then an update followed by advance on every tick. Type 2 differs from it only in the name getup and the value 80.

A test should fix the name for each of 0 to 3, check that advance is called once per tick for 2 and 3 and never for 0 and 1, and check that a tick before start fails for all of them. The case that matters most is an out-of-range value, say 7 and -1, compared with type 0 on name, clip and absence of advance. That comparison fails under the present lines and guards against the fallbacks drifting apart again. The actor and the Spine calls probably need stand-ins for this, which still has to be checked against what the test setup offers.

@@ -2,7 +2,8 @@
  * Runs one of four short character animations as a PoseAction, picked by the integer type given at
  * construction. The constructor fixes the action name, start() plays the matching Spine clip and
  * stores its track entry, and the two reading types also play a sound. tick() then updates that
- * stored track every frame, so start() must run before the first tick().
+ * stored track every frame, so start() must run before the first tick(). Any type outside 0 to 3
+ * is handled as type 0 in all of these steps.
  */
 package unnamed;
 
@@ -12,52 +13,45 @@
     public final ScriptArenaActor actor;
     public final String name;
     public SpineTrackEntry track;
-    // 0 leaf through a book, 1 surprised reaction, 2 get up, 3 sit down
+    // 0 leaf through a book, 1 surprised reaction, 2 get up, 3 sit down; any other value acts as 0
     public final int type;
+    // True for the bench types, which also advance the actor on every tick.
+    private final boolean onBench;
 
     public CharacterAnimationTask(ScriptArenaActor actor, int type) {
+        this.actor = actor;
         this.type = type;
-        // Only 1, 2 and 3 have their own cases; 0 and any other value fall to the default branch.
+        // Only 1, 2 and 3 have their own cases; 0 and any other value fall to the default branch,
+        // as they do in start().
         switch (type) {
             default:
-                this.actor = actor;
                 this.name = "bookLeafThrough";
+                this.onBench = false;
                 return;
             case 1:
-                this.actor = actor;
                 this.name = "bookSurprise";
+                this.onBench = false;
                 return;
             case 2:
-                this.actor = actor;
                 this.name = "getup";
+                this.onBench = true;
                 return;
             case 3:
-                this.actor = actor;
                 this.name = "sit";
+                this.onBench = true;
                 return;
         }
     }
 
     @Override
     public final String getName() {
-        // Every branch returns the name set in the constructor, so the result does not depend on
-        // type.
-        switch (this.type) {
-            case 0:
-                return this.name;
-            case 1:
-                return this.name;
-            case 2:
-                return this.name;
-            default:
-                return this.name;
-        }
+        return this.name;
     }
 
     @Override
     public final void start() {
         switch (this.type) {
-            case 0:
+            default:
                 // The pool holds a single clip name, so the pick can only yield it; ".ogg" is
                 // appended to make the sound file name.
                 Object y = ArrayUtil.pick(new String[]{"leaf_through1"});
@@ -81,11 +75,11 @@
                 Errors.illegalState("Required value was null.");
                 return;
             case 2:
-                // This is the same bench clip as the default branch, but with 80 instead of 120 as
-                // the last argument.
+                // This is the same bench clip as for type 3, but with 80 instead of 120 as the last
+                // argument.
                 this.track = SpineAnimator.playWithMix(this.actor.getTrackQueue(), "bench/bench_sit", 0.0f, 80);
                 return;
-            default:
+            case 3:
                 this.track = SpineAnimator.playWithMix(this.actor.getTrackQueue(), "bench/bench_sit", 0.0f, 120);
                 return;
         }
@@ -93,49 +87,18 @@
 
     @Override
     public final void tick(float f) {
-        switch (this.type) {
-            case 0:
-                // track is filled only by start(); if tick runs first, the uninitialized-track
-                // error is raised here.
-                SpineTrackEntry spineTrackEntry = this.track;
-                if (spineTrackEntry != null) {
-                    updateTrack(spineTrackEntry, f, new TrackMixSettings(10));
-                    return;
-                } else {
-                    LateinitChecks.throwUninitialized("track");
-                    throw null;
-                }
-            case 1:
-                SpineTrackEntry spineTrackEntry2 = this.track;
-                if (spineTrackEntry2 != null) {
-                    updateTrack(spineTrackEntry2, f, new TrackMixSettings(10));
-                    return;
-                } else {
-                    LateinitChecks.throwUninitialized("track");
-                    throw null;
-                }
-            case 2:
-                SpineTrackEntry spineTrackEntry3 = this.track;
-                if (spineTrackEntry3 != null) {
-                    updateTrack(spineTrackEntry3, f, new TrackMixSettings(10));
-                    // The bench types also advance the actor after updating the track, while the
-                    // reading types only update the track.
-                    this.actor.advance(f);
-                    return;
-                } else {
-                    LateinitChecks.throwUninitialized("track");
-                    throw null;
-                }
-            default:
-                SpineTrackEntry spineTrackEntry4 = this.track;
-                if (spineTrackEntry4 != null) {
-                    updateTrack(spineTrackEntry4, f, new TrackMixSettings(10));
-                    this.actor.advance(f);
-                    return;
-                } else {
-                    LateinitChecks.throwUninitialized("track");
-                    throw null;
-                }
+        // track is filled only by start(); if tick runs first, the uninitialized-track error is
+        // raised here.
+        SpineTrackEntry spineTrackEntry = this.track;
+        if (spineTrackEntry == null) {
+            LateinitChecks.throwUninitialized("track");
+            throw null;
+        }
+        updateTrack(spineTrackEntry, f, new TrackMixSettings(10));
+        // The bench types also advance the actor after updating the track, while the reading types
+        // only update the track.
+        if (this.onBench) {
+            this.actor.advance(f);
         }
     }
 }
